When the app's own APK download fails, the completion broadcast is quietly ignored. The failed entry and any partial file stay in the system download list for good. A failed update download should be cleaned up instead of being left behind.

Today `onReceive` checks only that the finished id equals the saved "downloadId" and then always calls `installApk`. `installApk` relies on `getDownloadedApkFile`, whose query filters on `DownloadManager.STATUS_SUCCESSFUL`. For a failed download that query finds no row, so it returns null and nothing more happens. The broadcast also arrives for failures, so the receiver does know when the download ends badly. It just does nothing with that, and the DownloadManager keeps the failed record and whatever it wrote.

I don't want to widen `getDownloadedApkFile`. Its status filter is what keeps `installApk` away from unfinished files, and the comment inside it says so. Instead I'll add a small private helper that queries the same id without a status filter and returns `COLUMN_STATUS`, or -1 when there is no row. `onReceive` then branches on `STATUS_FAILED` before installing: it calls `downloadManager.remove(downloadId)`, which drops the entry and its partial file, and returns. Every other status still goes to `installApk` exactly as before, so the signature check and the install path stay untouched.

Edge cases: if the entry was already removed by the user, the helper returns -1 and we fall through to `installApk`, which returns null from `getDownloadedApkFile` as it does today. The degenerate case where the broadcast has no id and nothing is saved (both -1) behaves the same way: no row, status -1, no removal. The saved "downloadId" is left alone, since nothing in this receiver writes it. A test should pin down three things. A failed tracked download is removed and never starts an activity. A successful one still reaches the installer. A completion for some other id neither removes nor installs.

Example: saved id 42, and the broadcast carries 42 with status 16 (`STATUS_FAILED`). Right now `installApk` runs, finds no successful row, and returns, so entry 42 stays in the download list. With the new branch, `remove(42)` is called and the receiver returns. With status 8 (`STATUS_SUCCESSFUL`) both versions call `installApk(context, 42)`.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * 查询下载状态，没有记录时返回-1
+     */
+    private static int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager =(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query =new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        int status = -1;
+        Cursor cursor=downloadManager.query(query);
+        if(cursor!=null){
+            if(cursor.moveToFirst()){
+                status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
      * 安装apk
      */
     private static void installApk(Context context,long downloadId){
@@ -129,6 +147,12 @@
 
             // Completions of other downloads are ignored.
             if(downloadId==preDownoadId){
+                // 下载失败时删除失败的下载记录和残留文件，不再尝试安装
+                if(getDownloadStatus(context,downloadId)==DownloadManager.STATUS_FAILED){
+                    DownloadManager downloadManager =(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    downloadManager.remove(downloadId);
+                    return;
+                }
                 installApk(context,downloadId);
             }
         }
